Every data method in ApCache has to remember a separate readiness check before it touches the database field. Nothing ties the two together, so a new method that forgets the check fails once the cache has been released. Please simplify this so that obtaining the database and making sure it exists are one thing, with no repeated preamble. The batch save should also read more plainly, without its extra nesting, and should use one database object from start to finish, even if the cache is released or reinitialised meanwhile. Public methods, results and error handling otherwise stay as they are.

The data methods here all have the same shape. Each one calls checkDb() and then goes to this.apDb for the real work. I count eighteen calls to checkDb: seventeen in methods that make a single ApDb call, and one in saveAps. The check itself is small, since it calls initDb() when the field is null and otherwise does nothing. The trouble is that it returns nothing, so its connection with the line after it exists only by convention.

That convention is what I want to remove. releaseDb sets the field to null, and the class relies on the next data call to build the ApDb again. If someone adds a method and leaves out the check, it works as long as the field is set and throws a NullPointerException on the first call after a release. Neither the compiler nor a casual test would notice. DeviceCache calls both initDb and releaseDb on the shared instance, so a released cache is an ordinary state in this program.

The simplest cure is to let the check hand back what it has checked. I turn checkDb into a private getDb that keeps the same null test and the same call to initDb(), and then returns this.apDb. A data method becomes a single expression, such as getDb().save(ap) or return getDb().findAp(deviceId, channelId). The safe route is then also the shortest one, and the natural thing to copy for a new method is already correct.

I considered passing a small callback to a helper that performs the check and then runs the operation. That suits code that needs something done after the call as well, but here only the step before it matters. It would also need one form for methods that return a value and another for those that do not, which is more machinery than the repetition it replaces. Rebuilding inside releaseDb is worse, because it would defeat the point of dropping the reference.

saveAps needs more than the mechanical replacement. Today its whole body sits inside if (apList != null), with the try inside that and the loop inside the try. It also reads the field afresh at each step: once to start the thread connection, again in every saveAp call, and once more to end the connection. Each saveAp repeats the check too, although the batch has already done it.

I invert the null test into an early return, which takes one level of nesting off everything below it. Then I take the ApDb once into a local named db and use it for startThreadConnection, for each save and for endThreadConnection. The loop calls db.save(ap) directly in place of saveAp(ap). That is the same operation, since saveAp does nothing beyond obtaining the ApDb and calling save on it.

Take a list of two records, a and b, passed right after releaseDb. Under the present lines the first checkDb builds an ApDb, the connection and savepoint are opened, and both saveAp calls check again, find the field set and save. The commit and the end of the connection follow. Under the new lines getDb builds the ApDb once, and a and b are saved through that same object between the same savepoint and commit. The stored outcome is the same, with one check where there were three.

Now suppose another thread calls releaseDb after a is saved and before b is. At present the second saveAp builds a fresh ApDb and saves b through that, while the savepoint belongs to a connection taken from the first, and endThreadConnection is then asked of the second one's DAO. If the release comes after b instead, this.apDb.getDao() hits a null field and throws a NullPointerException, which the SQLException handler does not catch. With the local, both records and the closing call stay with the ApDb the batch began with. The same holds if initDb replaces the field halfway through. This is the one difference a caller could observe, and it seems plainly the right one for a batch.

The other edge cases in saveAps stay put. For a null list the present code skips everything, including the check, so no ApDb is built. The early return comes before getDb(), so that remains true. An empty list still opens a savepoint, runs the loop zero times and commits. A SQLException is still printed and swallowed. I move the getDb() call ahead of the try, which is harmless: the check declares no checked exception, and an unchecked one would escape that handler wherever the call sat.

I notice that endThreadConnection is skipped when something throws between the start and the end of the batch. Moving it into a finally block would change what happens on failure, and this work is meant to leave failure handling alone. I leave it for a separate decision.

I also do not claim that getDb makes the class safe for concurrent release. It reads the field for the null test and again for the return, so a release landing exactly between the two can still yield null, much as it can today between checkDb() and the use that follows. Closing that gap would mean settling how initDb and releaseDb lock against each other, which is a question of behaviour and not of duplication. The guarantee I add is narrower: once saveAps has its ApDb, it keeps it.

In setApShareToOthers the check currently runs before the status name is worked out, and afterwards it runs as part of the final call. Choosing between the two ShareToOthersState names does not touch the database, so the order makes no difference. With isShare true the value passed on is still the shareToOthers name, and with false the none name. The two calls that pass the "deviceId" field name keep their Object casts, because those probably select a particular overload on ApDb and I have no reason to disturb them.

Several comments name checkDb and would become false: the class description at the top, the note on the apDb field, and the remark in releaseDb about the next data call. I reword each of them to speak of getDb. The field note also gains the rule that data methods do not read the field directly, since that is the habit the new shape is meant to encourage. The public signatures are untouched, so DeviceCacheManager, which holds the shared instance, needs no change.

A test should pin down the release cycle first: save a record, call releaseDb, then read it back with getAp and expect it to be found. For the batch, it should check that a null list does nothing, that an empty list completes quietly, and that two records passed after a release are both stored. A harder case would release the cache while the list is being iterated, which a list with a custom iterator can do on the same thread, and expect the batch to finish without a NullPointerException. These need a real or in-memory database behind ApDb, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps DHAp records in a database table through a lazily created ApDb and shares one instance
- * through getInstance. Every data method first calls checkDb. checkDb rebuilds the ApDb after
- * releaseDb has set it to null, and the call then goes to the matching ApDb method, so callers may
- * release the cache and keep using it. The ApDb is built from the context given by
+ * through getInstance. Every data method reaches the ApDb through getDb. getDb rebuilds the ApDb
+ * after releaseDb has set it to null, and the call then goes to the matching ApDb method, so
+ * callers may release the cache and keep using it. The ApDb is built from the context given by
  * ProviderFactory's app provider. saveAps wraps a batch of single saves between a savepoint and a
  * commit on a DAO thread connection.
  */
@@ -24,8 +24,8 @@
      */
     private static volatile ApCache instance = null;
     /**
-     * Null until initDb runs and again after releaseDb; checkDb restores it before any data call
-     * uses it.
+     * Null until initDb runs and again after releaseDb. Data methods do not read it directly; they
+     * ask getDb, which restores it first.
      */
     private ApDb apDb = null;
 
@@ -53,148 +53,134 @@
         this.apDb = new ApDb(ProviderFactory.getAppProvider().getContext());
     }
 
-    private void checkDb() {
+    private ApDb getDb() {
         // Only reaches the synchronized initDb when the reference is null, so an existing ApDb is
         // kept.
         if (this.apDb == null) {
             initDb();
         }
+        return this.apDb;
     }
 
     @Override
     public void saveAp(DHAp ap) {
-        checkDb();
-        this.apDb.save(ap);
+        getDb().save(ap);
     }
 
     @Override
     public void deleteApsByDeviceId(String deviceId) {
-        checkDb();
         // Removes every AP row whose deviceId column matches, that is, all channels of that
         // device.
-        this.apDb.deleteByField("deviceId", (Object) deviceId);
+        getDb().deleteByField("deviceId", (Object) deviceId);
     }
 
     @Override
     public void deleteAp(String deviceId, String channelId) {
-        checkDb();
-        this.apDb.deleteByDeviceIdAndApId(deviceId, channelId);
+        getDb().deleteByDeviceIdAndApId(deviceId, channelId);
     }
 
     @Override
     public void updateApName(String deviceId, String channelId, String name) {
-        checkDb();
-        this.apDb.updateApName(deviceId, channelId, name);
+        getDb().updateApName(deviceId, channelId, name);
     }
 
     @Override
     public void updateCanBeUpgrade(String deviceId, String channelId, boolean canBeUpgrade) {
-        checkDb();
-        this.apDb.updateCanBeUpgrade(deviceId, channelId, canBeUpgrade);
+        getDb().updateCanBeUpgrade(deviceId, channelId, canBeUpgrade);
     }
 
     @Override
     public void updateUpgradeInfo(String deviceId, String channelId, boolean canBeUpgrade, String apVersion) {
-        checkDb();
-        this.apDb.updateUpgradeInfo(deviceId, channelId, canBeUpgrade, apVersion);
+        getDb().updateUpgradeInfo(deviceId, channelId, canBeUpgrade, apVersion);
     }
 
     @Override
     public void saveAps(List<DHAp> apList) {
         // A null list is ignored; an empty list still opens and commits an empty savepoint.
-        if (apList != null) {
-            try {
-                checkDb();
-                DatabaseConnection connection = this.apDb.getDao().startThreadConnection();
-                // A null savepoint name leaves naming to the connection; the saveAp calls in the
-                // loop fall between this point and the commit.
-                Savepoint savePoint = connection.setSavePoint(null);
-                for (DHAp ap : apList) {
-                    saveAp(ap);
-                }
-                connection.commit(savePoint);
-                this.apDb.getDao().endThreadConnection(connection);
-            } catch (SQLException e) {
-                // A SQLException is printed and not rethrown, so the caller gets no signal that
-                // the batch failed.
-                e.printStackTrace();
+        if (apList == null) {
+            return;
+        }
+        // One ApDb serves the whole batch, even if the field is released or replaced meanwhile.
+        ApDb db = getDb();
+        try {
+            DatabaseConnection connection = db.getDao().startThreadConnection();
+            // A null savepoint name leaves naming to the connection; the saves in the loop fall
+            // between this point and the commit.
+            Savepoint savePoint = connection.setSavePoint(null);
+            for (DHAp ap : apList) {
+                db.save(ap);
             }
+            connection.commit(savePoint);
+            db.getDao().endThreadConnection(connection);
+        } catch (SQLException e) {
+            // A SQLException is printed and not rethrown, so the caller gets no signal that the
+            // batch failed.
+            e.printStackTrace();
         }
     }
 
     @Override
     public DHAp getAp(String deviceId, String channelId) {
-        checkDb();
-        return this.apDb.findAp(deviceId, channelId);
+        return getDb().findAp(deviceId, channelId);
     }
 
     @Override
     public List<DHAp> getApsByDeviceId(String deviceId) {
-        checkDb();
-        return this.apDb.queryByField("deviceId", (Object) deviceId);
+        return getDb().queryByField("deviceId", (Object) deviceId);
     }
 
     @Override
     public void releaseDb() {
-        // Only drops the reference; the next data call rebuilds the ApDb through checkDb.
+        // Only drops the reference; the next data call rebuilds the ApDb through getDb.
         this.apDb = null;
     }
 
     @Override
     public void removeAp(DHAp ap) {
-        checkDb();
-        this.apDb.delete(ap);
+        getDb().delete(ap);
     }
 
     @Override
     public void updateApEnable(String deviceId, String channelId, String enable) {
-        checkDb();
-        this.apDb.updateApEnable(deviceId, channelId, enable);
+        getDb().updateApEnable(deviceId, channelId, enable);
     }
 
     @Override
     public void setApShareToOthers(String deviceId, String channelId, boolean isShare) {
-        checkDb();
         // Maps the flag onto enum constant names: true stores the shareToOthers name, false stores
         // the none name.
         String cacheStatus = isShare ? DHAp.ShareToOthersState.shareToOthers.name() : DHAp.ShareToOthersState.none.name();
-        this.apDb.updateShareToOthers(deviceId, channelId, cacheStatus);
+        getDb().updateShareToOthers(deviceId, channelId, cacheStatus);
     }
 
     @Override
     public List<DHAp> getAllAps() {
-        checkDb();
-        return this.apDb.queryAll();
+        return getDb().queryAll();
     }
 
     @Override
     public void updateAp(DHAp ap) {
-        checkDb();
-        this.apDb.update(ap);
+        getDb().update(ap);
     }
 
     @Override
     public void updateApStatusByDevice(String deviceId, String apStatus) {
-        checkDb();
-        this.apDb.updateApStatusByDevice(deviceId, apStatus);
+        getDb().updateApStatusByDevice(deviceId, apStatus);
     }
 
     @Override
     public void updateApStatus(String deviceId, String channelId, String apStatus) {
-        checkDb();
-        this.apDb.updateApStatus(deviceId, channelId, apStatus);
+        getDb().updateApStatus(deviceId, channelId, apStatus);
     }
 
     @Override
     public void clearAps() {
-        checkDb();
         // Empties the whole DHAp table, not just one device's rows.
-        this.apDb.clearTable(DHAp.class);
+        getDb().clearTable(DHAp.class);
     }
 
     @Override
     public void updateDoorlock(String deviceId, String channelId, String value) {
-        checkDb();
-        this.apDb.updateDoorlock(deviceId, channelId, value);
+        getDb().updateDoorlock(deviceId, channelId, value);
     }
 }
